BaseActivity handles failures badly. A tips dialog requested after the activity has saved its state crashes, and so does a loading dialog requested once the window is gone. A loading dialog left open is never released on destroy. Exceptions during touch dispatch vanish without trace, and reading the calendar view too early gives an obscure error.

Keep the first tips request made after state saving until the activity resumes, and ignore dialog requests while it is finishing or destroyed. Release the loading dialog on destroy. Log touch failures without flooding, and log dropped requests. An early getCalendarView() should throw IllegalStateException with a clear message.

I start with showCommonTipsDialog, because it is the riskiest path. Today it has one guard, which returns when a tips dialog is already added. Otherwise it builds a CommonTipsDialog and calls show with supportFragmentManager. CommonTipsDialog is probably a DialogFragment, so show commits a fragment transaction, and the fragment manager refuses a commit once its state is saved. The result is an IllegalStateException in the caller.

That moment is easy to hit. BaseFragment forwards its own tips requests to the host activity, and such a request often follows asynchronous work that ends when the user has already left the screen. The caller has done nothing wrong; it only finished at a bad time. A base class that owns the dialog is the right place to absorb this, since otherwise every screen would need the same check.

I see two simple ways out that I do not want. Committing with state loss avoids the exception, but the dialog can disappear if the process is recreated, and it needs a different call from show. Dropping the request avoids the crash too, but the user never sees the message and the block never runs, although the screen may be back a second later. Holding the request until the fragments resume keeps both the message and the callback.

So, when supportFragmentManager.isStateSaved is true, I store a lambda in mPendingTips that repeats the same call with the same four arguments. onResumeFragments is the natural point to run it, because the framework has moved the fragments to the resumed state by the time the super call returns, and transactions are allowed again. I clear the field before invoking the lambda, so a request that is deferred again is not wiped out afterwards.

Only one request is held. The existing rule for a dialog that is already added is that the first one wins and later calls are dropped together with their callbacks, and I follow the same rule for waiting requests. The difference is that a second request during the wait leaves a warning in the log. I do not write the title or the tips text there, since that text may contain user data.

Take a concrete call: showCommonTipsDialog(tips = "Saved") arrives after the activity has stopped and no tips dialog is added. Under the present lines the isAdded check yields null, the dialog is created, and show throws. Under the new lines the call returns normally, mPendingTips holds the request, and "Saved" appears when the user comes back. If the activity is destroyed first, onDestroy logs that the request is lost and clears it. I accept that loss, because the callback belongs to the old activity instance and must not run against a new one.

The loading dialog fails differently. It is created with the activity as its context and then shown, which needs a valid window token. Once the activity is destroyed, that token is gone and show throws WindowManager.BadTokenException. A small private function, isClosing, therefore checks isFinishing and isDestroyed, logs the ignored request and tells both dialog functions to return. This changes one thing a caller can notice: after finish() a dialog that might have flashed up briefly no longer appears at all.

The isClosing check does not cover everything, because the window manager can reject the token slightly before the activity learns that it is closing. For that gap I catch BadTokenException around show, and only that type. A broader catch would hide real bugs inside BaseLoadingDialog, which is exactly the habit I want to move away from. After such a failure I set mLoadDialog to null, so the next request starts from a new dialog and not from one whose show stopped halfway.

Release is the other half of the loading dialog. dismissLoadingDialog only calls dismiss on whatever mLoadDialog holds. If the activity is destroyed while the dialog is still open, its window leaks, and a late dismiss can then fail because the view is no longer attached. Wrapping dismiss in a catch would treat the symptom only. Dismissing in onDestroy and clearing the field removes the cause: a later dismissLoadingDialog() finds null and does nothing, and a later showLoadingDialog() is stopped by isDestroyed.

In dispatchTouchEvent the catch block for Exception is empty. The method returns false and nobody learns that a listener or a custom view is broken. I consider narrowing the catch to IllegalArgumentException, which multi-touch handling in some views throws for a bad pointer index. However, that would turn every other exception that is silently survived today into a crash for users. I keep the catch and the false result, and I add an error log with the stack trace, the masked action and the pointer count.

Logging every failure has its own cost, since a drag delivers many ACTION_MOVE events and a broken view may fail on each one. The flag mTouchErrorLogged limits this to one entry per gesture and is reset on ACTION_DOWN. For example, take a two-finger drag in which three successive ACTION_MOVE events throw. The present lines return false three times and leave nothing behind. The new lines also return false three times, and they write one entry with action=2, pointers=2 and the first stack trace.

getCalendarView returns a lateinit field, and its comment admits that an early read throws UninitializedPropertyAccessException. That message names mTvCalendar, a private field that means nothing to the author of a subclass. I check isInitialized and throw IllegalStateException with the class name and the reason, namely that onCreate() has not set the layout yet. The exception type changes, so code that catches the old type would be affected. I think that is unlikely, because the exception signals a programming error, and reads after onCreate return the same view.

All public signatures stay as they are, including the default arguments, so the forwarding call in BaseFragment and the Java activities that extend BaseActivity still compile. Subclasses that override onDestroy already have to call super, so they get the release without any work. The companion object is private and holds only TAG. The messages carry javaClass.name, because a log line that says only BaseActivity would not identify the screen. The comments on the calendar view, the loading dialog and touch dispatch have to be updated along with the behaviour, and so does the file header.

Tests should pin down the lifecycle cases first. With an activity moved to the stopped state, a tips request must not throw, must appear after resume, and must still run its block, while a second request during the wait must not replace the first. After finish(), neither dialog may be shown. Destroying the activity with the loading dialog open must leave it dismissed, and a later dismissLoadingDialog() must be harmless. Finally, a child view that throws on touch must still give false with one log entry per gesture, and getCalendarView() before onCreate must throw IllegalStateException.

@@ -3,7 +3,10 @@
  * a title and a calendar text view, then runs initView and initListener. It applies the app font
  * scale and locale from BaseApplication, through attachBaseContext above API 24 and through
  * getResources at 24 or below. A touch outside the focused EditText hides the soft keyboard. It
- * keeps one loading dialog and one tips dialog, which fragments reach through their host.
+ * keeps one loading dialog and one tips dialog, which fragments reach through their host. Dialog
+ * requests on a finishing or destroyed activity are logged and ignored; a tips request that comes
+ * after the fragment state was saved waits until the activity resumes. The loading dialog is
+ * released in onDestroy.
  */
 package com.priratix.commonlib.base.view
 
@@ -13,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,6 +38,26 @@
     private var mLoadDialog: BaseLoadingDialog? = null
     private var mCommonTipsDialog: CommonTipsDialog? = null
 
+    // The first tips request made while the fragment state was saved; onResumeFragments runs it.
+    private var mPendingTips: (() -> Unit)? = null
+
+    // True once a dispatch failure of the current gesture is logged; the next ACTION_DOWN resets it.
+    private var mTouchErrorLogged = false
+
+    private companion object {
+        private const val TAG = "BaseActivity"
+    }
+
+    /**
+     * Returns true once this activity can no longer own a dialog, that is after finish() or after
+     * its destruction. The request that is given up is logged under the given name.
+     */
+    private fun isClosing(request: String): Boolean {
+        if (!isFinishing && !isDestroyed) return false
+        Log.w(TAG, "${javaClass.name}: $request ignored, activity is finishing or destroyed")
+        return true
+    }
+
     /**
      * Returns true only for an EditText whose window rectangle does not contain the touch;
      * comparisons are strict, so edges count as outside. Example: left 100 and width 200 give
@@ -104,25 +129,50 @@
     ) {
         // While a tips dialog is added, new calls return at once and their callback is dropped.
         if (mCommonTipsDialog?.isAdded == true) return
+        if (isClosing("tips dialog")) return
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a fragment now would throw IllegalStateException, so the request waits for
+            // onResumeFragments. As with a dialog on screen, the first request wins.
+            if (mPendingTips == null) {
+                mPendingTips = { showCommonTipsDialog(title, tips, actionText, block) }
+            } else {
+                Log.w(TAG, "${javaClass.name}: tips dialog ignored, another one is waiting")
+            }
+            return
+        }
         mCommonTipsDialog = CommonTipsDialog.newInstance(title, tips, actionText)
         mCommonTipsDialog?.setActionCallback(block)
         mCommonTipsDialog?.show(supportFragmentManager, CommonTipsDialog::class.java.name)
     }
 
     fun getCalendarView(): TextView {
-        // Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+        // Set in onCreate; reading it earlier is a mistake in the subclass or its caller.
+        check(this::mTvCalendar.isInitialized) {
+            "${javaClass.name}: getCalendarView() called before onCreate() has set the layout"
+        }
         return mTvCalendar
     }
 
     fun showLoadingDialog(isCanceled: Boolean = false) {
-        // The dialog is created once and reused; a call while it shows returns and keeps the
-        // earlier cancelable setting.
+        // The dialog is created once and reused unless showing it fails; a call while it shows
+        // returns and keeps the earlier cancelable setting.
         if (mLoadDialog?.isShowing == true) return
+        if (isClosing("loading dialog")) return
         mLoadDialog = mLoadDialog ?: BaseLoadingDialog(this)
         mLoadDialog?.setCancelable(isCanceled)
-        mLoadDialog?.show()
-    }
-
+        try {
+            mLoadDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can become invalid shortly before isFinishing or isDestroyed
+            // reports it. The half-shown dialog is given up, so the next call creates a new one.
+            Log.w(TAG, "${javaClass.name}: loading dialog not shown, window token is invalid", e)
+            mLoadDialog = null
+        }
+    }
+
+    /**
+     * Does nothing when no loading dialog exists, which includes any call after onDestroy.
+     */
     fun dismissLoadingDialog() {
         mLoadDialog?.dismiss()
     }
@@ -141,11 +191,25 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The keyboard check runs before dispatch, so it sees every touch; an exception from
-        // dispatch is caught and the touch is reported as not handled.
+        // dispatch is caught and logged, and the touch is reported as not handled.
         checkTouch(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchErrorLogged = false
+        }
         try {
             return super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
+            // A drag can fail on every ACTION_MOVE, so only the first failure of a gesture is
+            // logged.
+            if (!mTouchErrorLogged) {
+                mTouchErrorLogged = true
+                Log.e(
+                    TAG,
+                    "${javaClass.name}: touch dispatch failed, " +
+                            "action=${ev.actionMasked}, pointers=${ev.pointerCount}",
+                    e
+                )
+            }
         }
         return false
     }
@@ -206,4 +270,24 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val pendingTips = mPendingTips ?: return
+        // Cleared before the call, so that a request deferred once more is not lost.
+        mPendingTips = null
+        pendingTips()
+    }
+
+    override fun onDestroy() {
+        if (mPendingTips != null) {
+            Log.w(TAG, "${javaClass.name}: waiting tips dialog dropped, activity is destroyed")
+            mPendingTips = null
+        }
+        // An open dialog would leak its window, and dismissing it later could throw.
+        dismissLoadingDialog()
+        mLoadDialog = null
+        super.onDestroy()
+    }
+
 }
